Tapping a map style in the trajectory popup always leaves the popup open, so a user who only wanted another style must close it separately. Let a screen opt in to having the popup close once a style is tapped. Screens that don't ask for this must behave as now.

In onClick, only a tap on ivClose leads to dismiss(). Each of the three style rows calls onMapSelected with its index and does nothing further, so the popup itself never closes after a choice. That suits someone who wants to compare styles or also flip a display switch, but for a quick change of style it costs an extra tap, and the popup probably covers part of the map the user wants to look at. No setter lets the screen choose between the two.

I want a boolean that is off by default, a setter beside setMapSelect, and a small step between the row taps and onMapSelected that closes the popup when the boolean is on. Putting the dismissal inside onMapSelected would be shorter, but the comment on setMapSelect says the stored index is read at onCreate, and that initial choice probably goes through the same method. The popup could then close while it is still being built. Only a real tap should close it, so the check belongs on the tap path. Closing unconditionally is no option either: TrajectoryViewModel already builds this popup and sets the style and both switch states, and its behaviour must not shift.

Take a tap on llMapSatellite. Today it runs onMapSelected(2) and the popup stays. With the option off, the same call happens and the popup still stays. With it on, onMapSelected(2) runs first and dismiss() follows, so the choice is handled before closing begins. A tap on llMapNight works the same way with 3. Tapping the style that is already chosen also closes the popup, which I think is right, since the user has confirmed a choice.

The flag is read at each tap, so unlike the stored index it can be set at any time, and the setter's comment should say so. A test should pin down that each row passes its own index and leaves the popup open by default, that each closes it once the option is on, and that merely creating the popup with the option on does not dismiss it. The close button needs no change.

@@ -31,6 +31,7 @@
     private SwitchCompat scShowMap, scShowKm;
     private String mMapType;
     private boolean mMapShow = true, mKmShow = true;
+    private boolean mCloseOnSelect = false;
 
 
     /**
@@ -93,11 +94,19 @@
         if (v == ivClose) {
             dismiss();
         } else if (v == llMapNormal) {
-            onMapSelected(1);
+            onMapTapped(1);
         } else if (v == llMapSatellite) {
-            onMapSelected(2);
+            onMapTapped(2);
         } else if (v == llMapNight) {
-            onMapSelected(3);
+            onMapTapped(3);
+        }
+    }
+
+    // Kept apart from onMapSelected so that only a tap, not the initial selection, can close.
+    private void onMapTapped(int index) {
+        onMapSelected(index);
+        if (mCloseOnSelect) {
+            dismiss();
         }
     }
 
@@ -158,6 +167,14 @@
         this.mSelectType = select;
     }
 
+    /**
+     * Whether tapping a map style also closes the popup. Off by default; read at each tap, so it
+     * may be set at any time.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.mCloseOnSelect = closeOnSelect;
+    }
+
 
     public interface OnSportDetailMapChange {
         void onMapSelect(int type);
